A list row keeps listening to its model after its view has left the window. The subscription ends only on the next bind or on unBind, so a screen that closes without its rows being recycled leaves their holders, and the Context they carry, reachable from the models. Rows that are merely scrolled away keep redrawing unseen too. A row should follow its model only while its view has not left the window. When a row that was cut off this way comes back without a new bind, it should redraw at once with the model's current state and follow changes again.

The holder has one subscription slot, mSubscription, and the file header sums up its life: each new bind or unBind releases what is in it. Nothing else does. The constructor only passes itemView to super and stores the context, so the holder has no idea whether its view is on screen, and a row that leaves the window stays as subscribed as one in plain sight.

That would do if every row that leaves the window were unbound soon after, and for recycled rows it works: CollectionAdapter calls unBind from onViewRecycled. But a RecyclerView that goes away with its screen does not normally recycle the rows it still has attached. For those, neither of the two releases comes. The model's stream then holds the subscriber, the subscriber holds the holder, and the holder holds mContext, which is probably an activity. How long that lasts depends on how long the models live, and models that outlive one screen are likely in a program like this.

The second cost is smaller but more frequent. RecyclerView keeps a few scrolled-off rows in a cache, detached but not recycled, so that it can put them back without a new bind. Those rows keep running update for a view nobody sees. The work is wasted, yet it hides a constraint: because such a row returns without a bind, its content has to be right when it comes back. Simply cutting the subscription on detach would trade a leak for stale rows.

The obvious shortcut is to call unBind when the view detaches. It fails for exactly that reason: the cached row returns, no bind follows, and it shows old data and never changes again. Resubscribing alone on return is not enough either, since a change that arrives while the row is away would stay missing until some later one happens. So the holder has to remember what it is bound to, and on return it has to both draw and subscribe. A bind already does both, so the return can simply be another bind of the remembered model.

I also consider leaving this to the adapter, through its attach and detach callbacks. That would cover only holders that live in that adapter, and the adapter would need to reach into state that belongs to this class. The subscription is the holder's own, and itemView offers an attach state listener, so the constructor is the natural place to hook in. Every subclass gets the behaviour with no change to its constructor call.

The state I need is small: the model in mModel and a flag, mPaused, that says the subscription was dropped because the view left. bindDataUnsafe sets the first and clears the second before it draws or subscribes. This matters for ordering, because a RecyclerView binds a row before attaching it. On that attach the flag is false, so resumeBinding does nothing and a freshly bound row is not drawn twice. unBind clears both, so a recycled holder whose view is attached again before its next bind does not revive its old model.

Pausing is conditional too. If mSubscription is null or already finished, the row has nothing left to hear, so pauseBinding returns without setting the flag. A model with no modification stream is therefore not redrawn each time its row scrolls back, and a stream that has ended is not started again by scrolling. For the null check to mean anything, the slot has to be empty after a release. Today both bind paths unsubscribe and leave the dead subscription in the field, while unBind sets it to null. I want all of them to go through one helper, releaseSubscription, that always does both. The visible effect is that mSubscription is null, not a finished subscription, after binding a model that offers no stream.

Delayed models need some thought, since the slot then holds the subscription to the wrapped model and the row is not drawn until that one emits. If the view leaves before that, mModel is still the delayed model, and on return the row subscribes to its wrapped model again, just as a new bind would. Whether this repeats any loading depends on how the delayed model builds its stream, which still has to be checked, though scrolling such a row through recycling already has the same effect. If the wrapped model has already arrived, it has gone back through bindDataUnsafe, so mModel is the resolved model and the return draws it directly.

Take a row bound to model A, which has a modification stream. Its view detaches, A changes once, and the view attaches again with no bind in between. Under the present lines update runs for that change while the row is off the window, and attaching does nothing. Under the new lines the change reaches nobody, and on attach update(A, null) runs at once, followed by later changes as usual. If the view never attaches again, the present lines leave the subscription open until the next bind or unBind, while the new ones have already closed it.

The null modification in that catch-up draw is deliberate. The changes missed while away are not kept, so there is no single object to hand over, and null already means that the whole row should be drawn from the model, as on a bind. Subclasses have to cope with it today, but they will now see it at one more moment, so update deserves a comment that says so, and the remark beside the first draw has to mention the return as well.

One gap remains. A row that is bound but never attached, for instance one fetched ahead of a scroll, gets no detach event and stays subscribed until its next bind or unBind, as it does now. Subscribing only on attach would close this, but every ordinary row would then need a second draw to be sure of missing nothing. I prefer to leave that case alone.

Tests should use a model with a hand-driven stream and call the attach callbacks on the item view. They should pin down that detaching leaves the stream without observers, that reattaching gives exactly one update with a null modification and then delivers later changes, that bind followed by a first attach draws only once, and that detach, unBind, attach draws nothing. A model without a stream should get no extra draw on return, and a delayed model that resolves before the detach should come back as the resolved one.

@@ -3,6 +3,10 @@
  * subclass's update and, when the model exposes a modification stream, draws it again for each
  * change, delivered on the main thread. Each new bind or unBind first releases the subscription
  * held in mSubscription, so a recycled holder stops reacting to a model it no longer shows.
+ *
+ * The subscription is also released when the row's view leaves the window, so that a closed screen
+ * is not kept alive by the models it was showing. If the view comes back without a new bind, the
+ * model is bound again, which redraws the row and resumes following changes.
  */
 package com.normetia.viewranger.ui.maps.views.listitems;
 
@@ -29,15 +33,30 @@
     Subscription mSubscription = null;
     private boolean divider;
 
+    // The model of the latest bind, kept so that it can be bound again when the view returns.
+    private T mModel = null;
+    // True while the subscription is released only because the view has left the window.
+    private boolean mPaused = false;
+
     public AbstractModelView(Context context, ViewGroup parent, View itemView) {
         super(itemView);
         mContext = context;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBinding();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseBinding();
+            }
+        });
     }
 
     private void bindData(Observable<T> observable) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        releaseSubscription();
         // Each emitted model goes back through bindData(ObservableModel), whose bindDataUnsafe
         // first unsubscribes mSubscription. By then that holds this subscription, so the resolved
         // model's own binding takes over.
@@ -50,9 +69,9 @@
     }
 
     public void bindDataUnsafe(final T model) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        releaseSubscription();
+        mModel = model;
+        mPaused = false;
 
         if (model != null) {
             // A delayed model is not drawn right away: update runs only once its wrapped model
@@ -86,7 +105,9 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
                 }
             }
-            // The first draw happens at once with a null modification, before any change arrives.
+            // This draw happens at once with a null modification, before any change arrives. It is
+            // the first draw of a new bind, or the catch-up draw of a row whose view has returned
+            // to the window.
             update(model, null);
         } else {
             update(null, null);
@@ -105,12 +126,44 @@
         }
     }
 
+    /**
+     * Draws the row. The modification is null when the whole row has to be drawn from the model:
+     * on a bind, and when the view returns to the window after its subscription was released.
+     */
     protected abstract void update(T model, Object modification);
 
     public void unBind() {
-        if (mSubscription != null){
+        releaseSubscription();
+        mModel = null;
+        mPaused = false;
+    }
+
+    private void releaseSubscription() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+    }
+
+    /**
+     * Stops following the model while the view is off the window. A row with nothing left to
+     * follow is not marked as paused, so it is not redrawn when it returns.
+     */
+    private void pauseBinding() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        releaseSubscription();
+        mPaused = true;
+    }
+
+    /**
+     * Changes made while the row was paused were not delivered, so the model is bound again
+     * instead of only being subscribed to. A first attach after a bind finds nothing paused.
+     */
+    private void resumeBinding() {
+        if (mPaused) {
+            bindData(mModel);
         }
     }
 
